Saving a streamed response to disk mishandles some destination paths. A path inside a folder that does not exist yet always fails. A path naming an existing empty directory silently replaces that directory with the downloaded file. A download that breaks halfway leaves a truncated file behind that looks like a finished one. Saving should create missing folders, never replace a directory, and remove a partial file when the copy fails.

Today writeResponseBodyToDisk builds a File from saveFilePath and deletes it if it exists. It then calls createNewFile and copies the body through a FileOutputStream in 4096-byte chunks. It never looks at what the path names or at its parent. If a parent folder is missing, createNewFile throws an IOException, and the outer catch turns that into false. So a path into a folder the caller has not created yet can never be saved. If the path names an existing directory, delete() removes it when it is empty. createNewFile then puts a plain file in its place, and the copy runs and returns true. A non-empty directory survives only because delete() fails and the FileOutputStream constructor then throws.

The fix rests on the destination itself, so I check it before the existing delete-and-recreate step. A path that names a directory returns false at once and touches nothing. For a missing parent I create it with mkdirs and return false only when that fails. I could wait for createNewFile to throw and report that, but that is exactly the gap: callers pass a full storage path and probably expect the method to create its folders. The existing comment about deleting and recreating an existing file stays accurate, because directories are now stopped before that point.

The second gap is in the inner catch. When a read or write fails mid-copy, it returns false and leaves whatever bytes were written. A later check for the file would then find a truncated download. In that catch I close the output stream quietly, clear the reference so the finally block does not close it again, and delete saveFile. The input stream is still closed by the finally block as before. If the FileOutputStream constructor itself fails, the empty file made by createNewFile is deleted too, which is harmless. A failure while closing streams after a successful copy still goes through the outer catch and keeps the file. I leave that case alone and word the doc comment to match. Progress tasks already posted to MainThreadExecutor still run with their captured sizes, so callers may see progress for a download that then returns false. That is the same as today.

Some examples. A path like downloads/map.zip whose downloads folder does not exist returns false today and nothing is written. With the change, the folder is created, the file is written, and the result is true. An existing empty directory cache/tiles passed as the path is turned into a file and reported as true today. Now the result is false and the directory stays. A body that fails after two full reads leaves an 8192-byte file today. Now the result is still false, but no file remains.

Tests should cover four cases. A nested non-existent path succeeds and the directories exist afterwards. An empty directory path returns false and is still a directory. A body whose stream throws partway returns false with no file at the path. A normal save still produces the full content.

@@ -186,8 +186,10 @@
     }
 
     /**
-     * Returns true only when the whole body was copied and flushed. A null path, a failure
-     * creating the file, or any IOException while reading, writing or closing gives false.
+     * Returns true only when the whole body was copied and flushed. A null path, a path naming
+     * an existing directory, a parent directory that cannot be created, a failure creating the
+     * file, or any IOException while reading, writing or closing gives false. When reading or
+     * writing fails during the copy, the partly written file is deleted.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, final String saveFilePath, final IAnyAsyncProgressCallback callback) {
         try {
@@ -196,6 +198,17 @@
                 return false;
             } else {
                 saveFile = new File(saveFilePath);
+            }
+
+            // A directory is never replaced by the download, even an empty one.
+            if (saveFile.isDirectory()) {
+                return false;
+            }
+
+            // Missing parent directories are created so that a path into a new folder can be saved.
+            File parentDir = saveFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                return false;
             }
 
             // An existing file is deleted and recreated empty before writing starts.
@@ -244,6 +257,15 @@
                 outputStream.flush();
                 return true;
             } catch (IOException e) {
+                // A partly written file is removed so that it is not mistaken for a complete one.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    outputStream = null;
+                }
+                saveFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
